A run of the daily difference check removes every matching diffapprove record as it finds it, so an operator cannot see which records a date range would remove before they are gone. Let a run take an optional third argument, `check`, that lists each such record once on the console and deletes nothing. Any other third argument, ignored today, should stop the run with a message. Two-argument runs must behave as now.

Today main passes argv[0] and argv[1] to the constructor, which goes straight to readDate. Further in, once m.equal(key) finds a diffapprove record, the code prints a DD line and calls m.delete() on the next statement. So the DD line only appears as the record is being removed. The KEY line printed earlier does not help, because it comes out before the lookup and says nothing about whether a record exists. The class comment says diff<yyyymm>.txt only gets a header line, so that file offers no preview either.

I want the preview to follow exactly the same path as a real run and differ only at the delete. A separate listing method would have to repeat the rider and sales checks and could drift away from them. Instead I pass a checkOnly flag down from main and branch inside the m.equal(key) block. Filling diff<yyyymm>.txt with rows is another possibility, but it would still only record what has already been deleted, and it would alter what the file contains.

The arguments need some care. With 20240105 20240120 check, the present main ignores the third word and does a deleting run, which is the worst outcome for somebody who expects a preview. Afterwards the same arguments set checkOnly to true, and no call to m.delete() is reached. A mistyped chek must not fall back to deleting, so main prints an error naming the unknown option and returns before constructing anything. That does change things for anyone who passes a stray third word today, and I think refusing is right when the alternative is data loss. With only 20240105 20240120, the flag stays false and the DD line and the delete happen as before.

There is one trap in simply skipping the delete. The work is done per nbrider row, so a policy with two qualifying riders can arrive at the same key twice. In a real run the first pass deletes the record, and the second lookup then probably finds nothing, assuming the key is unique in diffapprove. In a preview the record is still there, so both lookups succeed and it would be listed twice, overstating the result. I therefore remember the listed keys in a Vector local to readDate and print a key only the first time. Keeping it local means a second call on the same object starts with an empty list.

The two-argument constructor and the public two-argument readDate both stay and pass false, so existing Java callers keep the deleting behaviour. The class comment says the record is deleted, which needs a qualification for the new argument. Tests should pin down that a check run leaves diffapprove untouched, that two qualifying riders on one policy give a single CHECK ONLY line, that an unknown third argument deletes nothing, and that a two-argument run still deletes the matching record.

@@ -5,6 +5,8 @@
  * difPrem passes M.itis with '0', it fetches the sales structure from GetSaleStruct. It then
  * deletes the diffapprove record keyed by full policy date, codeL and policy number. Only the
  * finish date's day part is used, and only a header line is written to diff<yyyymm>.txt.
+ * With the optional third argument "check" the diffapprove records are only listed on the
+ * console, each one once, and nothing is deleted.
  */
 package rte.bl.underwrite.newmis;
 
@@ -28,16 +30,35 @@
 	
 	public static void main(String argv[])
 	{
-		ReadFileCheckDiff rf = new ReadFileCheckDiff(argv[0],argv[1]);
+		boolean checkOnly = false;
+		if(argv.length > 2){
+			// A mistyped option must not turn into a run that deletes.
+			if(!argv[2].equals("check")){
+				System.out.println("ERROR + unknown option "+argv[2]);
+				return;
+			}
+			checkOnly = true;
+		}
+		ReadFileCheckDiff rf = new ReadFileCheckDiff(argv[0],argv[1],checkOnly);
 	}
 	
 	ReadFileCheckDiff(String st,String ft){
-		readDate(st,ft);
+		this(st,ft,false);
+	}
+	
+	ReadFileCheckDiff(String st,String ft,boolean checkOnly){
+		readDate(st,ft,checkOnly);
 	}
 	
 	Vector v = new Vector();
 	
 	public void readDate(String st,String ft){
+		readDate(st,ft,false);
+	}
+	
+	public void readDate(String st,String ft,boolean checkOnly){
+		// Keys already listed by a check only run.
+		Vector listed = new Vector();
 		try{
 			System.out.println(" --------- readDate ---------"+st+" : "+ft);
 			
@@ -107,8 +128,16 @@
 										System.out.println("KEY === "+key);
 										
 										if(m.equal(key)){
-											System.out.println("DD -------- "+daily.get("policyNo")+" "+daily.get("policyDate"));
-											m.delete();
+											if(!checkOnly){
+												System.out.println("DD -------- "+daily.get("policyNo")+" "+daily.get("policyDate"));
+												m.delete();
+											}
+											// The record stays in place here, so a second rider of the
+											// same policy finds it again.
+											else if(!listed.contains(key)){
+												listed.addElement(key);
+												System.out.println("CHECK ONLY -------- "+daily.get("policyNo")+" "+daily.get("policyDate")+" "+key);
+											}
 										}
 									}
 								}
